The text dump of an object graph can only go to standard output. Every line that describes a graph, its fragments, its nodes and its edges is written there directly, so a caller cannot put a dump in a file, keep it as text to compare two graphs, or separate it from whatever else the process prints. Callers should be able to choose the stream that receives the dump, for a whole graph as well as for node and edge lists and single nodes and edges. The wording and order of the lines stay as they are, and existing calls keep printing to standard output.

The dump is produced by five print methods: one for a whole graph, one each for an array of nodes and an array of edges, and one each for a single node and a single edge. They build on one another. The graph method prints a heading and hands its lists to the array methods, those call the single-element methods, and the edge method calls the node method for its two ends. Every one that writes text itself does so through System.out, so the destination is fixed at each level.

That is the cause of the limitation. No argument, return value or setting lets a caller say where the text should go. The formatting is useful by itself, with its image, ID, alias and role lines, but it cannot be separated from the console. Someone who wants to compare the dump of a graph before and after some processing has to collect process output and cut the right part out of it.

One way around this from outside is to swap System.out with System.setOut, run the dump and swap it back. I don't want callers to do that. The setting belongs to the whole process, so anything another thread prints in the meantime lands in the captured text, and an exception halfway leaves the stream replaced unless the caller is careful. A static field in this class holding the destination would have much the same flaw, since two dumps running at once would share it.

So the destination should travel as an argument. I give each of the five methods a counterpart that takes a PrintStream as its last parameter, move the formatting into that counterpart, and leave the present method as a one-line call that passes System.out. There is then one copy of the formatting code per kind of element, and the two forms cannot drift apart in wording.

I considered PrintWriter and returning a String. A PrintWriter would have to be wrapped around System.out for the existing calls and flushed at the right moments, which is an easy way to lose output or change its order relative to other console lines. A String would force a large graph to be held in memory even when it is only going to a file. System.out is already a PrintStream, so that type serves the old calls without an adapter, and a caller who wants text can put a PrintStream over a ByteArrayOutputStream.

The part that needs most care is the nesting. Because the old signatures remain, an inner call that forgets to pass the stream still compiles and quietly sends its lines to the console. The graph method has four such calls, two for the main lists and two inside the fragment loop. The node array method has one per node, the edge array method one per edge, and the edge method two more for role A and role B. The alias lines are a separate direct println inside the node loop. All of them have to use the stream that was passed in, or the dump ends up split between two places.

Take an array of two elements, where the first node has image Wheel and ID n1 and the second is null. Today print(nodes) writes "   Node[0]: Wheel, ID: n1" and then "   Node[1]: null", both to System.out. Afterwards that same call writes the same two lines to the same place. Passing a stream over a byte buffer puts these two lines in the buffer, and nothing from this dump reaches the console.

An edge shows the deeper path. Suppose edge 0 has image Uses and ID e1, a null origin and the Wheel node as its neighbor. The present lines give "   Edge[0]: Uses, ID: e1", then "      Role A Node: null", then "      Role B Node: Wheel, ID: n1". With a chosen stream, all three arrive there in that order. If the role calls kept their two-argument form, the buffer would hold only the first line, which is exactly the mistake described above.

The null handling needs no new decision. The single-element methods already print the prefix followed by null when the element is missing, and that branch moves over with the rest. Note that an element which is present but has no info or no ID still fails partway through, as it does now, and the lines written before that point stay in the stream.

Ownership of the stream deserves a sentence in the Javadoc. These methods should not close what they are given: System.out must stay open, and a caller will often write several dumps into one file. The factory's command-line run, for instance, prints one template twice, once labelled as constructed and once as defragmented. I also leave flushing to the caller, because flushing in the nested methods would mean a flush per node. A caller with a buffered stream has to flush or close it before reading the result.

PrintStream also swallows I/O errors and only records them. A dump into a file on a full disk therefore ends without an exception, and the caller has to ask checkError. I accept that here, because the alternative is to declare IOException on the new methods for something that is a diagnostic aid, and the caller holds the stream and can check it at the end.

Overload resolution looks safe to me. The graph form with three arguments and the new node and edge forms with three arguments differ in both the first and last parameter types, and a String never matches a PrintStream. The calls in the template factory pass a template, a label and a command-line argument, so they still pick the String form and print to standard output as before. The array forms with a stream cannot be confused with the single-element forms that take a prefix either, since an array is not a node or an edge.

One small difference exists for the old calls. At present System.out is read afresh for each line, while afterwards it is read once when the outer method starts. If some other thread replaces standard output in the middle of a dump, the remaining lines now go to the stream that was current at the start. That keeps a dump in one piece, and I doubt anything depends on the other behavior.

A test should first pin the nesting. It would replace System.out with a buffer, dump a template that has at least one fragment, one alias and one edge into a second stream, and check that the console buffer stays empty. A second check would run the old call on the same graph and require that its text equals the text from the chosen stream, which covers headings, blank lines and order together. A third would use a null node and an edge with a null end, and a last one would write to the stream after the dump to confirm that it is still open.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
@@ -436,14 +437,33 @@
      */
     public static void print(ObjectGraph graph, String type, String seed) {
 
-        System.out.println();
-        System.out.println(type + " graph for: " + seed);
+        ObjectGraphUtilities.print(graph, type, seed, System.out);
+    }
+
+    /**
+     * Prints out the entire graph and all Template fragments, if applicable, to the given stream.
+     * The text is the same as that of {@link #print(ObjectGraph, String, String)}.
+     * <p>
+     * The stream is not closed here, so several graphs can be printed to it one after the other.
+     * Flushing it and checking it for errors is left to the caller.
+     *
+     * @param graph the ObjectGraph to print.
+     * @param type of the graph to print.
+     * @param seed the name the graph is printed for.
+     * @param out the stream that receives every line of the graph and its fragments.
+     */
+    public static void print(ObjectGraph graph, String type, String seed, PrintStream out) {
+
+        // Each nested call must be given the stream as well; the forms without it print to
+        // System.out and would split the output.
+        out.println();
+        out.println(type + " graph for: " + seed);
 
         // print entire graph...
         ObjectGraphNode[] graphNodes = (ObjectGraphNode[]) graph.getNodeList();
         ObjectGraphEdge[] graphEdges = (ObjectGraphEdge[]) graph.getEdgeList();
-        ObjectGraphUtilities.print(graphNodes);
-        ObjectGraphUtilities.print(graphEdges);
+        ObjectGraphUtilities.print(graphNodes, out);
+        ObjectGraphUtilities.print(graphEdges, out);
 
         // print fragments, if Template
         if (graph instanceof ObjectGraphTemplate) {
@@ -453,13 +473,13 @@
             // time for the index to stay in step.
             for (int i = 0; i < template.getFragmentList().length; i++) {
                 ObjectGraphTemplate fragment = template.getFragmentList()[i];
-                System.out.println();
-                System.out.println(type + " fragment " + i + " for: " +
+                out.println();
+                out.println(type + " fragment " + i + " for: " +
                         fragment.getRoot().getInfo().getImage());
                 ObjectGraphNode[] fragmentNodes = (ObjectGraphNode[]) fragment.getNodeList();
                 ObjectGraphEdge[] fragmentEdges = (ObjectGraphEdge[]) fragment.getEdgeList();
-                ObjectGraphUtilities.print(fragmentNodes);
-                ObjectGraphUtilities.print(fragmentEdges);
+                ObjectGraphUtilities.print(fragmentNodes, out);
+                ObjectGraphUtilities.print(fragmentEdges, out);
             }
         }
     }
@@ -470,16 +490,29 @@
      * @param nodes the nodes to print.
      */
     public static void print(ObjectGraphNode[] nodes) {
+
+        ObjectGraphUtilities.print(nodes, System.out);
+    }
+
+    /**
+     * Prints out the objects contained in the array of ObjectGraphNodes to the given stream,
+     * including the aliases of template nodes.  The stream is neither flushed nor closed by
+     * this method itself.
+     *
+     * @param nodes the nodes to print.
+     * @param out the stream that receives the node and alias lines.
+     */
+    public static void print(ObjectGraphNode[] nodes, PrintStream out) {
 
         for (int i = 0; i < nodes.length; i++) {
             ObjectGraphNode node = nodes[i];
-            ObjectGraphUtilities.print(node, "   Node[" + i + "]: ");
+            ObjectGraphUtilities.print(node, "   Node[" + i + "]: ", out);
             // Alias lines appear only for template nodes, indented under the node they belong to.
             if (node instanceof ObjectGraphNodeTemplate) {
                 ObjectGraphNodeTemplate tNode = (ObjectGraphNodeTemplate) node;
 
                 for (int j = 0; j < tNode.getAliasList().length; j++)
-                    System.out.println("      Alias: " + tNode.getAliasList()[j]);
+                    out.println("      Alias: " + tNode.getAliasList()[j]);
             }
         }
     }
@@ -491,8 +524,21 @@
      */
     public static void print(ObjectGraphEdge[] edges) {
 
+        ObjectGraphUtilities.print(edges, System.out);
+    }
+
+    /**
+     * Prints out the objects contained in the array of ObjectGraphEdges to the given stream,
+     * each followed by the nodes at its two ends.  The stream is neither flushed nor closed by
+     * this method itself.
+     *
+     * @param edges the edges to print.
+     * @param out the stream that receives the edge and role lines.
+     */
+    public static void print(ObjectGraphEdge[] edges, PrintStream out) {
+
         for (int i = 0; i < edges.length; i++)
-            ObjectGraphUtilities.print(edges[i], "   Edge[" + i + "]: ");
+            ObjectGraphUtilities.print(edges[i], "   Edge[" + i + "]: ", out);
     }
 
     /**
@@ -502,14 +548,27 @@
      * @param prefix the prefix of to print before the image of the node.
      */
     public static void print(ObjectGraphNode node, String prefix) {
+
+        ObjectGraphUtilities.print(node, prefix, System.out);
+    }
+
+    /**
+     * Prints out the object contained in the ObjectGraphNode to the given stream, as one line.
+     * The stream is neither flushed nor closed by this method itself.
+     *
+     * @param node the node to print, or null.
+     * @param prefix the text to print before the image of the node.
+     * @param out the stream that receives the line.
+     */
+    public static void print(ObjectGraphNode node, String prefix, PrintStream out) {
 
         // A null node is printed as the prefix followed by "null", so gaps in a node array still
         // produce one line each.
         if (node != null)
-            System.out.println(prefix + node.getInfo().getImage() + ", ID: " +
+            out.println(prefix + node.getInfo().getImage() + ", ID: " +
                     node.getId().toString());
         else
-            System.out.println(prefix + node);
+            out.println(prefix + node);
     }
 
     /**
@@ -520,15 +579,31 @@
      */
     public static void print(ObjectGraphEdge edge, String prefix) {
 
+        ObjectGraphUtilities.print(edge, prefix, System.out);
+    }
+
+    /**
+     * Prints out the object contained in the ObjectGraphEdge to the given stream, followed by
+     * one line for each of its two end nodes.  The stream is neither flushed nor closed by this
+     * method itself.
+     *
+     * @param edge the edge to print, or null.
+     * @param prefix the text to print before the image of the edge.
+     * @param out the stream that receives the edge line and both role lines.
+     */
+    public static void print(ObjectGraphEdge edge, String prefix, PrintStream out) {
+
         if (edge != null) {
-            System.out.println(prefix + edge.getInfo().getImage() + ", ID: " +
+            out.println(prefix + edge.getInfo().getImage() + ", ID: " +
                     edge.getId().toString());
             // The origin is printed as role A and the neighbor as role B; both may be null and are
             // then printed as null.
-            ObjectGraphUtilities.print((ObjectGraphNode) edge.getOrigin(), "      Role A Node: ");
-            ObjectGraphUtilities.print((ObjectGraphNode) edge.getNeighbor(), "      Role B Node: ");
+            ObjectGraphUtilities.print((ObjectGraphNode) edge.getOrigin(),
+                    "      Role A Node: ", out);
+            ObjectGraphUtilities.print((ObjectGraphNode) edge.getNeighbor(),
+                    "      Role B Node: ", out);
         } else
-            System.out.println(prefix + edge);
+            out.println(prefix + edge);
     }
 
     private boolean readVersion957977401221134810L(ObjectInput input,
